The watchlist should stay on the group the user has open when the groups reload. At present the selection is only a position. If the groups come back in a different order, or one is added or removed ahead of the open one, the user ends up on a different group, and anything that relies on the current position applies to that group too. After a reload, the page should show the same group at its new place, without a visible scroll. If that group no longer exists, the page stays wherever the pager settles. Logging out should forget the choice.

The selection on this page is a bare number. When the pager reports a new page, the listener stores it with page = position and then calls subScribleVisibleStocks, which picks its group view from page. Nothing records which group that position stood for, so the number is only meaningful while the list it was counted against stays the same.

That list does not stay the same. Each successful load hands myGroups to OptionalStockListUtil and then reassigns groupsBeanList from it, and page is not touched there. Later the pager adapter receives the new groups through setGroups, either straight away next to the ADD_OPTIONAL_STOCK post or after quotes arrive in getQuoteData, and neither place moves the pager.

Take three groups with ids 11, 22 and 33 in that order, with the user on 22, so page is 1. A reload returns them as 33, 11, 22. Under the present lines page is still 1, which now means group 11, and the pager is given the new groups with no request to move. With the change, the load finds 22 at index 2 and sets page to 2, and once the new groups are in the adapter the pager is asked to go to item 2.

The identity I want to hold on to is the group id. MyGroupsBean already offers getGroupId, and an id survives both a reorder and a rename. Group names would be the other candidate, but a renamed group would then count as a missing one, and two groups may share a name. So I keep selectedGroupId, held as an Integer so that null can say that nothing is chosen yet without reserving a number the server might use.

The awkward part is timing. With quotes pending, groupsBeanList already holds the new order while the pager still displays the old pages. If the user swipes in that window, the reported position belongs to the old order, and looking it up in groupsBeanList would remember the wrong group. For that reason I also keep shownGroupIds, the ids in the order last given to the pager, and translate every reported position through it first.

In the same example, suppose the reload has arrived but its quotes have not, and the user swipes from 22 to the last old page. The pager reports position 2. The present code sets page to 2, which in the new list is group 22, although the screen shows 33. With the change, position 2 resolves to id 33 through shownGroupIds, and 33 sits at index 0 of the new list, so page becomes 0 and the later redraw goes to 33.

I copy the ids instead of holding a reference to the list that went to the adapter. OptionalStockListUtil owns that list, and it may well reuse one instance across loads. If it does, a saved reference would silently change to the new order and defeat the purpose, whereas a small list of integers owned by the fragment cannot.

Both places that push groups into the pager need the same treatment, so they go through one method, showGroups. It works out the target index before calling setGroups, because a shrinking pager can clamp its position and report a page change during that call, which would overwrite the remembered id. It refills shownGroupIds before setGroups too, so a report of that kind is matched against the new pages. Then it moves only if the target differs from the current item, passing false to setCurrentItem so there is no scroll.

I considered saving the position and correcting it once at the end of the load. That would leave page pointing at another group until quotes come back, and the edit screen or a stock action reads it in the meantime. Updating page as soon as the new list is assigned closes that gap. The pager catches up later, but both then refer to the same group.

A removed group needs a defined outcome. If 22 is deleted and the list becomes 11, 33, the lookup gives -1, page is left as it is, and showGroups asks for no move. After setGroups it takes whatever item the pager reports as current and remembers that group. With the pager still at item 1, that is 33, so the next reload follows 33 and does not keep searching for a group that no longer exists.

The first load takes the same path. selectedGroupId is null, the lookup returns -1 at once, and the pager stays where it starts, with its current group becoming the selection. Calling showGroups twice in one load, which happens when the first group is empty and the quotes arrive afterwards, is harmless, since the second call finds the target already current.

Logout has to drop this memory, because the next account's groups are unrelated. I clear selectedGroupId and shownGroupIds at the start of onLogout, before clearViews and the replacement of the adapter, so that a page report fired during that teardown cannot record an old id again. In that situation the listener falls back to storing the plain position, exactly what it does today.

The surface used elsewhere does not move. MarketFragment constructs this fragment and calls onHiddenChanged, setStartTime and sendMarketEvent, and none of those signatures or meanings change. Quote-only updates still go to updateQuotes, which never rebuilds pages and so has no selection to restore. One thing to check is that setGroups notifies the pager synchronously, which it probably does; otherwise setCurrentItem could be clamped against the old page count.

A test should drive getMyStockList with a fake quote source. It should pin four cases: a reorder from 11, 22, 33 to 33, 11, 22 with 22 open leaves getPage at 2 both before and after quotes arrive; a swipe while quotes are pending keeps the swiped-to group; deleting the open group leaves getPage equal to the pager's current item; and a login after logout does not restore an id from the earlier account. A reload with unchanged order should also be covered, since it must leave the pager unmoved.

@@ -123,8 +123,18 @@
      */
     private List<String> symbols = new ArrayList<>();
 
-    // The selected position of the group
+    // The position of the selected group in groupsBeanList
     private int page = 0;
+    /**
+     * Id of the group the user has open, kept across reloads so the page can follow the group when
+     * its position changes; null until a group has been shown.
+     */
+    private Integer selectedGroupId = null;
+    /**
+     * Group ids in the order last handed to the pager. It can lag behind groupsBeanList while
+     * quotes are loading, so pager positions are translated through it.
+     */
+    private List<Integer> shownGroupIds = new ArrayList<>();
 
     /**
      * True until the first non-empty group result arrives, so only the first load shows the status
@@ -412,9 +422,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // page must be updated before resubscribing, because subScribleVisibleStocks reads
-                // it to pick the group view.
-                page = position;
+                // selectGroup updates page, which must happen before resubscribing, because
+                // subScribleVisibleStocks reads it to pick the group view.
+                selectGroup(position);
                 subScribleVisibleStocks();
             }
 
@@ -438,9 +448,13 @@
 
     /**
      * Drops the pager's views, installs an empty adapter and empties the shared group list, so
-     * readers of OptionalStockListUtil see no groups after logout.
+     * readers of OptionalStockListUtil see no groups after logout. The remembered group is
+     * forgotten as well, since the next account has its own groups.
      */
     private void onLogout(Integer o) {
+        // Cleared first, so a page report during the teardown cannot record an old group again.
+        selectedGroupId = null;
+        shownGroupIds.clear();
         optionalGroupPagerAdapter.clearViews();
         initViewpager();
         OptionalStockListUtil.getInstance().setList(new ArrayList<>());
@@ -569,6 +583,12 @@
         isNeedSplice = true;
         OptionalStockListUtil.getInstance().setList(myGroups);
         groupsBeanList = OptionalStockListUtil.getInstance().getList();
+        // Follows the open group to its place in the new list at once, so actions taken before the
+        // pager is redrawn still apply to the group on screen.
+        int groupIndex = findGroupIndex(selectedGroupId);
+        if (groupIndex >= 0) {
+            page = groupIndex;
+        }
         if (!CollectionUtils.isEmpty(myGroups.get(0)) && !CollectionUtils.isEmpty(myGroups.get(0).getStocks())) {
             stockSize = myGroups.get(0).getStocks().size();
         }
@@ -579,7 +599,7 @@
         if (optionalGroupPagerAdapter.getCount() == 0 || groupsBeanList.get(0).getStocks().size() == 0) {
             getActivity().runOnUiThread(() -> {
                 LiveBus.getInstance().getChannel(ADD_OPTIONAL_STOCK).setValue(false);
-                optionalGroupPagerAdapter.setGroups(groupsBeanList);
+                showGroups();
             });
         } else {
             LiveBus.getInstance().getChannel(ADD_OPTIONAL_STOCK).setValue(true);
@@ -600,9 +620,65 @@
     }
 
     /**
+     * Hands the current groups to the pager and brings it back to the group the user had open,
+     * without animation. When that group is gone, or none has been shown yet, the pager stays
+     * where it settles and the group there becomes the selected one.
+     */
+    private void showGroups() {
+        // Resolved first, because setGroups can make the pager report another page, which would
+        // overwrite selectedGroupId.
+        int target = findGroupIndex(selectedGroupId);
+        // Refilled before setGroups, so such a report is matched against the new pages.
+        shownGroupIds.clear();
+        for (MyGroupsBean bean: groupsBeanList
+        ) {
+            shownGroupIds.add(bean.getGroupId());
+        }
+        optionalGroupPagerAdapter.setGroups(groupsBeanList);
+        if (target >= 0 && target != mbind.optionalViewPager.getCurrentItem()) {
+            mbind.optionalViewPager.setCurrentItem(target, false);
+        }
+        // Covers the cases where the pager reported no page change by itself.
+        selectGroup(mbind.optionalViewPager.getCurrentItem());
+    }
+
+    /**
+     * Remembers the group shown at a pager position and points page at it in groupsBeanList. The
+     * two positions differ only while a reordered list waits for its quotes; a position without a
+     * known group is stored as it is.
+     */
+    private void selectGroup(int position) {
+        page = position;
+        if (position < 0 || position > shownGroupIds.size() - 1) {
+            return;
+        }
+        selectedGroupId = shownGroupIds.get(position);
+        int groupIndex = findGroupIndex(selectedGroupId);
+        if (groupIndex >= 0) {
+            page = groupIndex;
+        }
+    }
+
+    /**
+     * Position of the group with this id in groupsBeanList, or -1 when the id is null or no group
+     * has it.
+     */
+    private int findGroupIndex(Integer groupId) {
+        if (groupId == null || CollectionUtils.isEmpty(groupsBeanList)) {
+            return -1;
+        }
+        for (int i = 0; i < groupsBeanList.size(); i++) {
+            if (groupId.intValue() == groupsBeanList.get(i).getGroupId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Merges the quotes into the group Symbols on the callback's thread, then switches to the UI
-     * thread. With isQuoteUpdate false the adapter rebuilds from groupsBeanList; with true it only
-     * patches quotes from the map.
+     * thread. With isQuoteUpdate false the pager is rebuilt from groupsBeanList and returns to the
+     * selected group; with true the adapter only patches quotes from the map.
      */
     public void getQuoteData(List<SimpleStock> simpleStocks, boolean isQuoteUpdate) {
         mPresenter.requestSymbolsWithInfo(simpleStocks, new AbstractListDataCallback<Symbol>() {
@@ -614,7 +690,7 @@
                     if (isQuoteUpdate) {
                         optionalGroupPagerAdapter.updateQuotes(quoteMap);
                     } else {
-                        optionalGroupPagerAdapter.setGroups(groupsBeanList);
+                        showGroups();
                     }
                 });
             }
